Building a flight filter asks every trip for the same adult price and travel time several times over, in both the return and depart scans. With long result lists this is wasted work. Each figure should be worked out once per trip, with identical resulting bounds.

Both scans keep a running minimum and maximum, and each ternary except the maximum price one can call the trip's getter once to compare and again to take the value. For one trip, getTotalAdultPrice runs two or three times, and getTotalDurationByHour runs between two and four times across its false and true variants. The filter is built from the whole result set for a direction, so this repeats for every trip. Those getters are probably derived from fares and flight segments rather than plain field reads, which still has to be checked, but the repetition is pointless either way.

I read the price and the two durations into locals at the top of their use and let the existing ternaries work on those. The price local is a double: Math.ceil already takes a double, and a float price widens to it exactly, so both the rounding up and the int cast give the same numbers. I considered folding the two loops into one shared helper, but that moves far more code than the cost justifies. Dropping the loop's travel-time maximum looks tempting too, since it is overwritten with 48 later, but the minimum relies on it being non-zero to recognise that a first trip has been seen.

Take prices 120.4 then 99.7, with durations 3 and 4 hours for false and true on the first trip, 2 and 3 on the second. Today the first trip costs five getter calls and the second six. The price bounds go from 120 and 121 to 99 and 121, and the minimum travel time goes from 3 to 2. With the locals each trip costs three calls and every one of those bounds comes out the same.

This holds as long as the getters return the same answer when asked twice in a row, which I expect of them. A test should pin the bounds for those two trips in both directions, in either order, and count one price call and one call per duration variant for each trip. An empty trip list never enters the loop, so nothing changes there.

@@ -106,19 +106,22 @@
             airlineFilters = trip.getLstReturnAirlineFilter();
             stopFilters = trip.getLstReturnFlightStopFilter();
             for (DOFlightTrip returnTrip : trip.getReturnTrips()) {
+                double totalAdultPrice = returnTrip.getTotalAdultPrice();
                 // Rounded up so the most expensive trip still fits inside the range. The next line
                 // uses absoluteMaxPriceValue still being 0 as the sign of the first trip, so the
                 // min takes that trip's price instead of staying at the initial 0.
-                int displayTotalPrice = (int)Math.ceil(returnTrip.getTotalAdultPrice());
+                int displayTotalPrice = (int)Math.ceil(totalAdultPrice);
                 // The lower bound is rounded down, so the cheapest trip stays inside the range the
                 // list is filtered by.
-                absoluteMinPriceValue = absoluteMaxPriceValue == 0 || absoluteMinPriceValue >= (int)returnTrip.getTotalAdultPrice()? (int)returnTrip.getTotalAdultPrice() : absoluteMinPriceValue;
+                absoluteMinPriceValue = absoluteMaxPriceValue == 0 || absoluteMinPriceValue >= (int)totalAdultPrice ? (int)totalAdultPrice : absoluteMinPriceValue;
                 absoluteMaxPriceValue = absoluteMaxPriceValue > displayTotalPrice ? absoluteMaxPriceValue : displayTotalPrice;
                 currency = returnTrip.getCurrency();
+                int minTravelTime = returnTrip.getTotalDurationByHour(false);
+                int maxTravelTime = returnTrip.getTotalDurationByHour(true);
                 // The same first-trip test is made on the travel-time max. The max computed in the
                 // loop only serves that test, because it is overwritten with 48 after the loop.
-                absoluteMinTravelTimeValue = absoluteMaxTravelTimeValue != 0 && absoluteMinTravelTimeValue < returnTrip.getTotalDurationByHour(false) ? absoluteMinTravelTimeValue : returnTrip.getTotalDurationByHour(false);
-                absoluteMaxTravelTimeValue = absoluteMaxTravelTimeValue > returnTrip.getTotalDurationByHour(true) ? absoluteMaxTravelTimeValue : returnTrip.getTotalDurationByHour(true);
+                absoluteMinTravelTimeValue = absoluteMaxTravelTimeValue != 0 && absoluteMinTravelTimeValue < minTravelTime ? absoluteMinTravelTimeValue : minTravelTime;
+                absoluteMaxTravelTimeValue = absoluteMaxTravelTimeValue > maxTravelTime ? absoluteMaxTravelTimeValue : maxTravelTime;
             }
         } else {
             // The depart branch applies the same rules to getDepartTrips and the depart filter
@@ -126,12 +129,15 @@
             airlineFilters = trip.getLstDepartAirlineFilter();
             stopFilters = trip.getLstDepartFlightStopFilter();
             for(DOFlightTrip departTrip : trip.getDepartTrips()){
-                int displayTotalPrice = (int)Math.ceil(departTrip.getTotalAdultPrice());
-                absoluteMinPriceValue = absoluteMaxPriceValue == 0 || absoluteMinPriceValue >= (int)departTrip.getTotalAdultPrice() ? (int)departTrip.getTotalAdultPrice() : absoluteMinPriceValue;
+                double totalAdultPrice = departTrip.getTotalAdultPrice();
+                int displayTotalPrice = (int)Math.ceil(totalAdultPrice);
+                absoluteMinPriceValue = absoluteMaxPriceValue == 0 || absoluteMinPriceValue >= (int)totalAdultPrice ? (int)totalAdultPrice : absoluteMinPriceValue;
                 absoluteMaxPriceValue = absoluteMaxPriceValue > displayTotalPrice ? absoluteMaxPriceValue : displayTotalPrice;
                 currency = departTrip.getCurrency();
-                absoluteMinTravelTimeValue = absoluteMaxTravelTimeValue != 0 && absoluteMinTravelTimeValue < departTrip.getTotalDurationByHour(false) ? absoluteMinTravelTimeValue : departTrip.getTotalDurationByHour(false);
-                absoluteMaxTravelTimeValue = absoluteMaxTravelTimeValue > departTrip.getTotalDurationByHour(true) ? absoluteMaxTravelTimeValue : departTrip.getTotalDurationByHour(true);
+                int minTravelTime = departTrip.getTotalDurationByHour(false);
+                int maxTravelTime = departTrip.getTotalDurationByHour(true);
+                absoluteMinTravelTimeValue = absoluteMaxTravelTimeValue != 0 && absoluteMinTravelTimeValue < minTravelTime ? absoluteMinTravelTimeValue : minTravelTime;
+                absoluteMaxTravelTimeValue = absoluteMaxTravelTimeValue > maxTravelTime ? absoluteMaxTravelTimeValue : maxTravelTime;
             }
         }
 
